The presenter states the same upload rules twice. The step that skips an empty cover or icon path and starts the remaining uploads is written out both for the first upload request and for later ones. The object key is also assembled again in several places, although the key sent to the bucket, the stored key and the stored URL must always agree. Please make each rule live in one place, so that a future change cannot reach one copy and miss another. Upload order, keys, URLs and what the view receives must stay exactly as they are.

An upload request can take two routes. When `client` is null, `uploadFileToOSS` hands the request to `initOSS`, whose subscriber starts the uploads once the client has been built. When `client` is already set, the `else` branch starts them directly. Both routes contain the same two `TextUtils.isEmpty` checks and the same two `uploadToOSS` calls, with `true` for the cover and `false` for the icon. Only the first copy explains what the skipping and the flag mean.

The second repetition is the object key. `"$ossDir$objectName"` is interpolated for `PutObjectRequest`, and then again for the URL and the file name in each branch of `onSuccess`. That makes five places that must agree, because the comment above the branches says the stored URL is the upload host followed by the same key sent to the bucket. Nothing in the code enforces that. If someone changed how the directory and the name are joined for the request only, the upload would still succeed, but the view would receive a URL for an object that does not exist.

For the first repetition I want one private function, `uploadImages`, that takes the bucket, the directory and both paths. It holds the two checks, and both routes call it. The existing remark about null or empty paths and the `true` flag moves onto it, so the explanation covers both routes. I considered making `initOSS` call `uploadFileToOSS` again once `client` is set, which would also leave a single copy. However, that makes the two functions call each other, and ending the loop would depend on `client` being non-null by then. A plain helper is easier to follow.

For the key, I compute `objectKey` once, just before the request is built, and use it for the request, for both file name fields and for the URL. The URL is identical in the two branches as well, so a local `url` at the top of `onSuccess` is enough. `objectKey` is a `val` captured by the callback, and `ossDir` and `objectName` do not change after the upload starts. The callback therefore sees the same text that went into the request, however late it runs.

Take a first request with `ossDir` set to `img/`, a cover path of `/tmp/a.png` and a null icon path, for user id 42 at time 1000. Under the present lines the subscriber starts one upload with the key `img/42_1000_a.png` and skips the icon. On success `coverFileName` becomes that key, `coverUrl` becomes the upload host followed by it, and the view gets that URL with `"1"`. Under the new lines the subscriber calls `uploadImages`, which makes the same single `uploadToOSS` call, and the key, the URL and the `"1"` come out the same.

Now take a later request with an empty cover path and an icon named `b.png`, at time 2000 with the same user and directory. Today the `else` branch skips the cover and uploads the icon as `img/42_2000_b.png`, and the view gets the URL with `"2"`. The helper does the same. When both paths are given, the cover upload still starts before the icon upload, because the helper keeps that order.

I leave a few things alone on purpose. The view is still passed `coverUrl` or `iconUrl` after the field has been assigned, so the assignments and the call keep their present sequence. The `initOSS` error handler still only logs. `uploadFileToOSS` keeps its signature, and `CreateSeriesActivity` and `SeriesEditActivity`, which both construct this presenter, need no change. `coverFileName` and `iconFileName` keep their names and their content.

A test should pin down both routes with the same inputs: cover only, icon only, both, and neither, once with no client yet and once with a client in place. Each pair should produce the same upload calls in the same order. A second check should complete an upload and confirm that the stored file name equals the key in the `PutObjectRequest`, and that the URL given to the view ends with that key. This probably needs a fake model that returns a stubbed `OSSClient`.

@@ -122,14 +122,7 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ossClient ->
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        // Null or empty paths are skipped, so either image can be uploaded alone;
-                        // true marks the cover upload.
-                        uploadToOSS(coverPath!!, bucket, ossDir, true)
-                    }
-                    if (!TextUtils.isEmpty(iconPath)) {
-                        uploadToOSS(iconPath!!, bucket, ossDir, false)
-                    }
+                    uploadImages(bucket, ossDir, coverPath, iconPath)
                 }, { t -> LogUtils.e("initOSS failed: $t") })
         )
     }
@@ -142,13 +135,20 @@
         // later calls reuse the cached client directly.
         if (client == null)
             initOSS(bucket,ossDir,coverPath,iconPath)
-        else {
-            if (!TextUtils.isEmpty(coverPath)) {
-                uploadToOSS(coverPath!!, bucket, ossDir, true)
-            }
-            if (!TextUtils.isEmpty(iconPath)) {
-                uploadToOSS(iconPath!!, bucket, ossDir, false)
-            }
+        else
+            uploadImages(bucket, ossDir, coverPath, iconPath)
+    }
+
+    /**
+     * Null or empty paths are skipped, so either image can be uploaded alone; true marks the
+     * cover upload.
+     */
+    private fun uploadImages(bucket:String,ossDir:String,coverPath: String?, iconPath: String?) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            uploadToOSS(coverPath!!, bucket, ossDir, true)
+        }
+        if (!TextUtils.isEmpty(iconPath)) {
+            uploadToOSS(iconPath!!, bucket, ossDir, false)
         }
     }
 
@@ -193,7 +193,8 @@
         // 42_1000_a.png, so the timestamp separates repeated uploads of the same file.
         val objectName = CommonUtil.getUserInfo().id.toString() + "_" + System.currentTimeMillis() + "_" + fileName
         // 构造上传请求
-        val put = PutObjectRequest(bucket, "$ossDir$objectName", path)
+        val objectKey = "$ossDir$objectName"
+        val put = PutObjectRequest(bucket, objectKey, path)
 
         // The upload is asynchronous, and if client is null nothing is sent and no callback runs;
         // these callbacks are not moved onto the main thread the way the Rx requests are.
@@ -202,13 +203,14 @@
                 // The stored URL is the fixed upload host followed by the same key sent to the
                 // bucket, so ossDir must end with / as the parameter doc says; the view receives
                 // "1" for a cover and "2" for an icon.
+                val url = "https://upload-store.example/$objectKey"
                 if (isCover) {
-                    coverUrl = "https://upload-store.example/$ossDir$objectName"
-                    coverFileName = "$ossDir$objectName"
+                    coverUrl = url
+                    coverFileName = objectKey
                     mView.uploadSuccess(coverUrl,"1")
                 } else {
-                    iconUrl = "https://upload-store.example/$ossDir$objectName"
-                    iconFileName = "$ossDir$objectName"
+                    iconUrl = url
+                    iconFileName = objectKey
                     mView.uploadSuccess(iconUrl,"2")
                 }
             }
